In the cargo screen's detail panel, holding up or down does not keep scrolling. Each key press moves the text only by one frame's worth of time, so reading a long item description means tapping the key over and over. The item list already pages through entries while left or right is held.

Holding up or down in the detail view should keep scrolling after a short delay and speed up after a longer hold. A quick tap should behave exactly as it does now, and holding both keys should not scroll either way.

Today the detail view, STATE_JOURNEY, scrolls only from handleKey. Key 2 calls gameView.scrollUp(lastDelta) and key 64 calls gameView.scrollDown(lastDelta). lastDelta is the delta from the most recent update call, so one key event moves the panel by one frame's worth of time. In update, the only hold logic sits inside the STATE_ITEMS branch. There holdTimeA and holdTimeB collect time while bits 4 and 0x20 of keyState are set, and menu.pageUp or menu.pageDown fires once a timer passes 500. In STATE_JOURNEY, update renders and returns without ever looking at keyState.

The result is that a held key gives one small scroll step and then nothing. The event probably arrives once per press rather than repeating. The data needed for continuous scrolling already reaches update every frame: keyState carries the held bits, and delta is the value scrollUp and scrollDown already take. The gap is only that nobody reads those bits while the detail panel is open.

The code suggests two ways to fix this. One is to reuse the list's pattern: a hold timer that fires a step and resets to zero. That gives jerky jumps every half second, which suits paging a list by whole entries but not scrolling text by time. The other is to scroll by delta on every frame while the key is held. That fits how gameView is already driven, since it is handed a time delta rather than a line count. I take the second, with a threshold in front so a tap does not scroll twice: once from handleKey and again from update on the same frame.

I add two constants. SCROLL_REPEAT_DELAY is 300 milliseconds of holding before continuous scrolling begins. SCROLL_FAST_DELAY is 1500 milliseconds, after which each frame scrolls by twice the delta. I also add two counters, scrollHoldUp and scrollHoldDown. They are kept separate from holdTimeA and holdTimeB. Those belong to the list, track different bits (4 and 0x20 rather than 2 and 64), and are reset on their own schedule. Sharing them would let a hold in one view leak into the other.

The per-frame logic goes into a private helper, updateDetailScroll(keyState, delta), which update calls only when state is STATE_JOURNEY. That check sits just before the existing STATE_ITEMS block, so the list paging keeps its order and behaviour untouched. The helper reads bit 2 as up and bit 64 as down, the same codes handleKey uses. It adds delta to the matching counter while the bit is set and zeroes the counter when it is clear. Once a counter exceeds SCROLL_REPEAT_DELAY, it calls scrollUp or scrollDown with a step from a small static scrollStep. That step is delta, or delta times two once the counter exceeds SCROLL_FAST_DELAY.

Holding both keys at once is a real edge case on keypads. If each direction scrolled independently, the two would cancel per frame at best, and at the fast-speed boundary one side could cross first and drift. So when both bits are set, the helper zeroes both counters and scrolls neither way. Releasing one of them then starts that direction's delay afresh.

The counters grow with every held frame. To keep them bounded I cap each at SCROLL_FAST_DELAY + 1 using Math.min. That value is still above both thresholds, so a capped counter keeps scrolling at double speed, and an hour-long hold cannot push the int anywhere strange.

Timers must not carry over between views. If the detail panel were closed with a key held and reopened later, a stale counter could start scrolling the new item immediately. The helper only runs in STATE_JOURNEY, so counters freeze while the list is shown. For that reason I reset both in the branch of handleKey where key 16384 moves state to STATE_JOURNEY, right before gameView.bind. I also reset them in start next to backPressed = false, so a freshly started view begins from zero. Resetting on the way out is unnecessary, because entering is the only path back in.

A short example with delta 16 and key 2 held from the moment the detail panel is open. Under the present code, handleKey scrolls up once by 16 (lastDelta), and every later frame of the hold does nothing in update. Under the new code, the same first scroll of 16 happens in handleKey. The counter then reaches 304 on the nineteenth frame, which is above 300, and from that frame on each update calls scrollUp(16). After more than 1500 milliseconds the counter is capped at 1501 and each frame calls scrollUp(32). A tap released after two frames leaves the counter at 32 and then 0, so nothing beyond the handleKey step happens, exactly as today.

A second example: with the detail view open, keys 2 and 64 are held together for a second. Both counters stay at zero and no scroll happens from update, whatever delta is. If 64 is then released while 2 stays held, scrollHoldUp starts from delta on the next frame and needs another 300 milliseconds before scrolling begins.

Nothing outside STATE_JOURNEY changes. In STATE_ITEMS update still pages the list on the 500 threshold. handleKey still returns the same values for the same keys. getSelectedIndex and isIdle are untouched. The caller's call update(effectiveInput, (int) frameDelta) already passes the held-key bits, so no caller has to change. The early return on backPressed still comes before the new call, so nothing scrolls while that dialog path is active.

Two comments become incomplete. The handleKey doc says 2 and 64 are "for tabs or scrolling". I extend it to say that holding them in the detail view keeps scrolling through update. The update doc says each call renders and then refreshes the selection and the hold timers. I add that in the detail view those timers drive continuous scrolling. That keeps both docs true of the new behaviour without touching their other claims.

A test should pin down several things. With the view in STATE_JOURNEY and a fake gameView, repeated update calls with bit 2 set and delta 16 should call scrollUp zero times before the frame where the counter first reaches 304. They should call it with 16 from that frame on, and with 32 once the counter passes 1500. Both bits together should never scroll. Re-entering the detail view through key 16384 after a long hold should start again from zero. In STATE_ITEMS, the same keyState should never reach the detail scroll.

@@ -21,6 +21,16 @@
 
   private int holdTimeA;
   private int holdTimeB;
+
+  /**
+   * Milliseconds up or down must be held in the detail view before it keeps scrolling, and the
+   * hold time after which it scrolls at double speed.
+   */
+  private static final int SCROLL_REPEAT_DELAY = 300;
+  private static final int SCROLL_FAST_DELAY = 1500;
+
+  private int scrollHoldUp;
+  private int scrollHoldDown;
   private long elapsedTime;
   private int lastDelta;
 
@@ -47,6 +57,7 @@
   {
     state = STATE_ITEMS;
     backPressed = false;
+    resetDetailScroll();
 
     menu = new CargoPanel(
     	    new String[] {
@@ -77,7 +88,8 @@
   /**
    * The key codes are 256 for fire, 4 and 32 to move, 2 and 64 for tabs or scrolling, 8192 for
    * cancel and 16384 for details. It returns false only for cancel on the item list with no dialog
-   * open; every other path returns true.
+   * open; every other path returns true. In the detail view a press of 2 or 64 scrolls one step
+   * here; holding the key keeps scrolling through update.
    */
   public final boolean handleKey(int key)
   {
@@ -169,6 +181,8 @@
                 // Details open only when an entry is selected. The second argument to bind is true
                 // when tab 0 is shown.
                 state = STATE_JOURNEY;
+                // A key held before the view opened must not start scrolling it at once.
+                resetDetailScroll();
                 gameView.bind
                 (
                     selectedItem,
@@ -195,7 +209,7 @@
 
   /**
    * Always returns true. Each call renders first, then refreshes the selection and the hold
-   * timers.
+   * timers. In the detail view the hold timers keep it scrolling while up or down is held.
    */
   public final boolean update(int keyState, int delta)
   {
@@ -211,6 +225,12 @@
 
     if (backPressed)
       return true;
+
+    if (state == STATE_JOURNEY)
+    {
+      // keep scrolling the detail view while up or down is held
+      updateDetailScroll(keyState, delta);
+    }
 
     if (state == STATE_ITEMS)
     {
@@ -243,6 +263,60 @@
 
 
 
+  /**
+   * Keeps the detail view scrolling while up (2) or down (64) is held. Nothing happens until a key
+   * has been held for SCROLL_REPEAT_DELAY milliseconds, so a short press scrolls only once through
+   * handleKey. After SCROLL_FAST_DELAY the view scrolls twice as far per frame. Holding both keys
+   * scrolls neither way.
+   */
+  private void updateDetailScroll(int keyState, int delta)
+  {
+    boolean up = (keyState & 2) != 0;
+    boolean down = (keyState & 64) != 0;
+
+    if (up && down)
+    {
+      resetDetailScroll();
+      return;
+    }
+
+    // the counters are capped just above the fast delay so they stay bounded on long holds
+    if (up)
+      scrollHoldUp = Math.min(scrollHoldUp + delta, SCROLL_FAST_DELAY + 1);
+    else
+      scrollHoldUp = 0;
+
+    if (down)
+      scrollHoldDown = Math.min(scrollHoldDown + delta, SCROLL_FAST_DELAY + 1);
+    else
+      scrollHoldDown = 0;
+
+    if (scrollHoldUp > SCROLL_REPEAT_DELAY)
+      gameView.scrollUp(scrollStep(scrollHoldUp, delta));
+
+    if (scrollHoldDown > SCROLL_REPEAT_DELAY)
+      gameView.scrollDown(scrollStep(scrollHoldDown, delta));
+  }
+
+
+
+  private static int scrollStep(int holdTime, int delta)
+  {
+    if (holdTime > SCROLL_FAST_DELAY)
+      return delta * 2;
+    return delta;
+  }
+
+
+
+  private void resetDetailScroll()
+  {
+    scrollHoldUp = 0;
+    scrollHoldDown = 0;
+  }
+
+
+
   public final int getSelectedIndex()
   {
     return menu.currentTab;
